When the combined tracestate value exceeds 512 characters, `buildTracestate` can throw away the very entry it was called to add. Shortening discards entries over 128 characters starting from the front, where the new entry sits, so a long new entry goes first while existing entries from other vendors survive. The request then carries no trace context of ours. The new entry should stay at the front whenever it fits within 512 characters by itself, with existing entries giving way instead. If it is too long even alone, the outcome should remain as it is today.

`buildTracestate` puts the new entry in front of whatever header value the caller passes in, and returns the combination as it is while that stays within 512 characters. Above that limit it splits the whole combined string on commas and shortens the resulting list in two passes. The first pass walks from front to back and drops entries longer than 128 characters until the total fits. The second removes entries from the end until the total fits.

The problem is that the split loses the distinction between the new entry and the existing ones. The new entry is simply the first element of `tracestateEntries`, so the first pass looks at it before anything else. If it is longer than 128 characters, it is the first thing to be removed. The comment on the second pass says the front entry is kept longest, which holds for that pass only. The first pass does the opposite as soon as the new entry is long.

Take a new entry of 140 characters and an existing header with four entries of 100 characters each. The existing header is 403 characters with its commas, and the combined value is 544. Today the first pass removes the 140-character entry, the remaining 403 characters fit, and the caller gets back exactly the header it passed in. With the new lines the 140-character entry stays. No existing entry is over 128 characters, so the second pass removes the last one, and the result is 443 characters: the new entry followed by the first three existing ones.

The smallest fix would be to skip the first element in the loop, but that leaves a gap. `entriesList.remove(entry)` removes the first equal element, so if the existing header already contained an identical long entry, visiting that copy would remove the one at the front. I prefer to keep the new entry out of the mutable list altogether. The list then holds only existing entries, and neither pass can reach the new one. A small private helper joins the new entry with the surviving ones, because that join is needed in three spots.

One case still has to give up the new entry: when it is longer than 512 characters by itself, no amount of dropping other entries makes it fit. Today such an entry goes in the first pass, and the existing entries are kept if they fit. I keep that outcome by leaving the new entry out from the start in this case. With a 600-character new entry and an existing value of `a=1`, both the present and the new lines return `a=1`. With no existing value at all, both return an empty string, so the comment about the empty result has to state that condition.

For a new entry of 128 characters or fewer the results do not change, because the first pass never removes it and the second pass reaches it last. For example, with a 60-character new entry and existing entries of 200, 100, 100 and 100 characters, both versions drop only the 200-character entry and return 363 characters. The order in which existing entries are dropped also stays the same. The comments that describe the shortening need to say which entries give way first.

Inside the long branch, a local `currentHeaderValue` shadows the parameter of the same name. I now need the parameter there to get the existing entries, so I rename the local to `trimmedHeaderValue`. The log message keeps its wording and prints the final value as before.

Tests should pin down the 140-character case, checking that the result starts with the new entry and is at most 512 characters long. They should also cover a new entry of exactly 512 characters with a non-empty existing header, which must return the new entry alone, and one of 513 characters, which must be left out. An identical long entry already present in the header is worth a case too, as is a short new entry to confirm that its result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a tracestate header value from a shared, volatile context and a parent id. It puts a new
  * entry in front of any existing header value and then trims the result to at most 512 characters.
+ * Existing entries are dropped before the new one.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 
     /**
      * Modifies the tracestate header to include a dynatrace context
+     *
+     * If the value has to be shortened, the new entry stays at the front and existing entries are
+     * dropped. The new entry is left out only if it is longer than 512 characters by itself.
      * @return the header value, or null if not enough context is set
      */
     fun buildTracestate(currentHeaderValue: String?, parentId: String): String? {
@@ -40,29 +44,35 @@
         val newHeaderValue = currentHeaderValue?.let { "$dynatraceValue,$it" } ?: dynatraceValue
         // shorten header value if above of 512 characters
         return if(newHeaderValue.length > 512) {
-            val tracestateEntries = newHeaderValue.split(",")
-            val entriesList = tracestateEntries.toMutableList()
-            var currentHeaderValue = entriesList.joinToString(",")
-            // The first pass drops entries longer than 128 characters, front to back, and stops
-            // once the total fits.
-            for(entry in tracestateEntries) {
-                if (currentHeaderValue.length <= 512) break
+            // The new entry is held apart from the existing ones, so neither pass can drop it.
+            val newEntry = dynatraceValue.takeIf { it.length <= 512 }
+            val existingEntries = currentHeaderValue?.split(",") ?: emptyList()
+            val entriesList = existingEntries.toMutableList()
+            var trimmedHeaderValue = joinEntries(newEntry, entriesList)
+            // The first pass drops existing entries longer than 128 characters, front to back, and
+            // stops once the total fits.
+            for(entry in existingEntries) {
+                if (trimmedHeaderValue.length <= 512) break
                 if(entry.length > 128) {
                     entriesList.remove(entry)
-                    currentHeaderValue = entriesList.joinToString(",")
+                    trimmedHeaderValue = joinEntries(newEntry, entriesList)
                 }
             }
-            // The second pass removes entries from the end, so the front entry is kept longest. If
-            // everything goes, the result is an empty string.
-            while(currentHeaderValue.length > 512 && entriesList.isNotEmpty()) {
+            // The second pass removes existing entries from the end. If all of them go and the new
+            // entry is too long by itself, the result is an empty string.
+            while(trimmedHeaderValue.length > 512 && entriesList.isNotEmpty()) {
                 entriesList.removeAt(entriesList.size - 1)
-                currentHeaderValue = entriesList.joinToString(",")
+                trimmedHeaderValue = joinEntries(newEntry, entriesList)
             }
-            DtxLogger.log("dtxWebRequestHeader", "Tracestate header is generated $currentHeaderValue")
-            return currentHeaderValue
+            DtxLogger.log("dtxWebRequestHeader", "Tracestate header is generated $trimmedHeaderValue")
+            return trimmedHeaderValue
         } else {
             DtxLogger.log("dtxWebRequestHeader", "Tracestate header is generated $newHeaderValue")
             newHeaderValue
         }
     }
+
+    // Puts the new entry, if there is one, in front of the existing entries.
+    private fun joinEntries(newEntry: String?, existingEntries: List<String>): String =
+        (listOfNotNull(newEntry) + existingEntries).joinToString(",")
 }
